An alarm class only counts when it sits directly under the alarm service. Once an integrator sorts classes into folders, those classes are missing from the service's list, and alarms naming them silently end up with the default class and its recipients. Alarm classes kept in folders under the service, at any depth, should be listed and found by name like the others. Existing flat setups must keep their results and order. When several classes share a name, the one nearest the service should win, and the station log should warn about it when the service starts.

The service knows its alarm classes in two ways, and both stop at its own children. getAlarmClasses returns getChildren(BAlarmClass.class), and lookupAlarmClass does a single get(name) on the service. A component that merely holds alarm classes is invisible to the first. To the second it is just something that is not a BAlarmClass, so the default class is returned.

That fallback is what makes the gap harmful. A wrong name and a class that exists one level down look the same, and nothing tells the two apart. An alarm then reaches the recipients of the default class instead of the ones the integrator linked. On a station with dozens of classes, grouping them by building or discipline is an obvious thing to do, and today it quietly changes who is told about an alarm.

Take a service with a direct child lowPriority and a component hvac that holds a class chillers. Under the present lines, lookupAlarmClass("chillers") calls get("chillers") on the service, finds no alarm class and returns getDefaultAlarmClass(). getAlarmClasses() gives the default class and lowPriority only. With the new lines the lookup misses on the service, goes on to hvac and returns the chillers class, and the list becomes the default class, lowPriority, chillers.

I want both methods to share one idea of where alarm classes may live, otherwise a class could be listed but not found, or the reverse. So I walk the tree level by level: the first level is the service alone, and a small helper, foldersBelow, gives the components under a level that may hold classes. getAlarmClasses gathers from each level, and lookupAlarmClass asks each holder for the name and stops at the first alarm class.

Going by levels rather than depth first matters for two reasons. A direct child is always met before anything nested, so every name that resolves to a class today resolves to the same class afterwards. The list also starts with exactly the array that getChildren returns today, with nested classes following. It is also cheap in the common case, because a direct hit returns before foldersBelow is ever called. Only a nested or unknown name pays for the walk, which is over a handful of components.

The other candidate is to let the alarm's class string carry a path such as hvac/chillers. That would make duplicate names addressable, but the string probably ends up in stored records and is probably compared with plain class names elsewhere, so giving it a new syntax reaches well beyond this service. Finding by plain name lets a class move into a folder without touching the alarm sources that refer to it. I prefer that.

I do not tie the walk to one particular folder type. Any component under the service can hold classes, except two kinds that I skip. An alarm class is a result, not a folder, so I do not look inside it. A BAlarmRecipient receives alarms, and whatever it keeps inside is its own business, so searching it would only cost time and invite odd matches. I am assuming that asking an ordinary component for a name it lacks gives null, as the lookup already relies on for the service. That is probably so, but worth checking in the component base class.

Folders make something possible that one flat parent presumably rules out: two classes with the same name. The rule I choose is that the class nearest the service wins, and at equal depth the one met first in child order. Suppose chillers exists both directly on the service and in hvac. The present lookup returns the direct one, and so does the new one. If it exists only in hvac and in a second holder, labs, that comes later among the children, the present code returns the default class and the new code returns the one in hvac.

A shadowed class never gets an alarm by name, which would be another silent surprise of the kind I am trying to remove. So when the service starts, after the database is open, I go through the listed classes and log a warning for each name that comes up again. I keep it a warning, not an exception: the station should still start and route alarms, and the outcome is well defined. Classes added later while the station runs are found at once, since nothing is remembered between calls, but a duplicate added that way is only reported at the next start.

The edge cases around the name stay as they are. A null name still gives the default class without searching. A name that matches nothing at any level still gives the default class, which is what AlarmServiceTest expects of "none". A name that matches a folder on the service, say hvac, is not an alarm class there, so the search simply continues below and falls back to the default if no class of that name exists.

For callers, signatures are unchanged. BOrionAlarmClass goes through the array from getAlarmClasses, and it will now see nested classes too, which is what I want, though how it treats two classes of one name still has to be checked. BEmailAlarmAcknowledger looks up the class of a record and will get the nested class instead of the default one. The class comment says that an alarm class is a child of the service, so it has to be reworded along with the code.

A test should build a service with one direct class and a component holding another, then pin that the nested name returns that very instance, that an unknown name and null still return the default, and that the list has the direct classes first. A second case should put one name at two depths and expect the shallower class whichever was added first. A third should nest a class two holders deep, so that the walk is shown to go on past the first level. The flat case deserves its own assertion that the array is the same as before.

@@ -1,10 +1,16 @@
 package javax.baja.alarm;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BAbstractService;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -13,8 +19,9 @@
 
 /**
  * BAlarmService stores the station's alarms in its alarm database
- * and routes each one to its alarm class, a child of the service
- * found by name (the default alarm class when none matches).
+ * and routes each one to its alarm class, found by name among the
+ * children of the service and in the folders below it (the default
+ * alarm class when none matches).
  * Acknowledgements go back to the alarm's source.
  */
 public class BAlarmService
@@ -34,6 +41,7 @@
     throws Exception
   {
     getAlarmDb().open();
+    checkAlarmClassNames();
   }
 
   public void serviceStopped()
@@ -51,20 +59,43 @@
   }
 
   /**
-   * The alarm classes of the service.
+   * The alarm classes of the service: its own children first, then
+   * those in the folders below it, level by level.
    */
   public BAlarmClass[] getAlarmClasses()
   {
-    return getChildren(BAlarmClass.class);
+    List<BAlarmClass> classes = new ArrayList<>();
+    List<BComponent> level = Collections.<BComponent>singletonList(this);
+    while (!level.isEmpty())
+    {
+      for (BComponent holder : level)
+      {
+        Collections.addAll(classes, holder.getChildren(BAlarmClass.class));
+      }
+      level = foldersBelow(level);
+    }
+    return classes.toArray(new BAlarmClass[0]);
   }
 
   /**
    * The alarm class of the given name, or the default alarm class.
+   * When several classes share the name, the one nearest the service
+   * is taken.
    */
   public BAlarmClass lookupAlarmClass(String name)
   {
-    Object c = name == null ? null : get(name);
-    return c instanceof BAlarmClass ? (BAlarmClass)c : getDefaultAlarmClass();
+    if (name == null) return getDefaultAlarmClass();
+    List<BComponent> level = Collections.<BComponent>singletonList(this);
+    while (!level.isEmpty())
+    {
+      for (BComponent holder : level)
+      {
+        Object c = holder.get(name);
+        if (c instanceof BAlarmClass) return (BAlarmClass)c;
+      }
+      level = foldersBelow(level);
+    }
+    return getDefaultAlarmClass();
   }
 
   /**
@@ -120,5 +151,40 @@
     return new BFileAlarmDatabase();
   }
 
+  /**
+   * The components one level below the given ones that may hold
+   * alarm classes: all but alarm classes and recipients.
+   */
+  private static List<BComponent> foldersBelow(List<BComponent> level)
+  {
+    List<BComponent> below = new ArrayList<>();
+    for (BComponent holder : level)
+    {
+      for (BComponent child : holder.getChildren(BComponent.class))
+      {
+        if (child instanceof BAlarmClass || child instanceof BAlarmRecipient) continue;
+        below.add(child);
+      }
+    }
+    return below;
+  }
+
+  /**
+   * Warn of alarm classes that no alarm reaches by name, since a
+   * class nearer the service has the same name.
+   */
+  private void checkAlarmClassNames()
+  {
+    Set<String> names = new HashSet<>();
+    for (BAlarmClass c : getAlarmClasses())
+    {
+      if (!names.add(c.getName()))
+      {
+        logger.warning("More than one alarm class is named " + c.getName() +
+          "; its alarms go to the one nearest the alarm service");
+      }
+    }
+  }
+
   private final BAlarmDatabase db = makeAlarmDb();
 }
